When a sticker is deleted in the sticker view test, the harness still remembers it as the sticker being edited. The test also never checks which sticker survives, or that the survivor can still be selected and moved. The harness should drop the deleted sticker and the test should prove the survivor still works.

The `add` helper copies how the collage editor wires a sticker. `onDeleteClick` removes the view from the container and marks its model inactive, but it leaves `current` pointing at the removed view. `onEdit` then calls `current.setInEdit(false)` without checking anything first. In `stickersMoveFlipAndDeleteThroughTheirModels`, pressing the second sticker at (150, 150) makes it `current`, and its delete handle at (100, 100) removes it. After that the harness holds a detached view as its selection.

The test stops at `assertEquals(1, container.getChildCount())`. That count passes whichever sticker is left. It also says nothing about whether the first sticker can still be selected or dragged once its neighbour is gone, which is the state a user is in right after a delete.

The fix belongs in the listener. A deleted sticker that is the current one is cleared from `current`, and `onEdit` only deselects a previous sticker if there is one. That matches how `add` already guards `current != null`. I prefer this to re-selecting some other sticker inside `onDeleteClick`. The editor most likely leaves nothing selected after a delete, and picking a replacement would hide whether a plain tap still selects.

Next, the test should check that the remaining child is `first`. It should also check that `first` is not in edit before a tap on its body and is in edit after it. The tap point is (210, 220), the centre of the first sticker's box (160, 170, 260, 270), away from its corner handles. The first sticker is then dragged from (210, 220) to (160, 170). A shift of (-50, -50) should place its model at (110, 120, 210, 220), which shows that the surviving model follows the gesture. Under the present lines the tap would call `setInEdit(false)` on the detached second view. Under the new lines `current` is null, the guard skips that call, and `first` becomes current.

@@ -51,11 +51,16 @@
             public void onDeleteClick() {
                 container.removeView(view);
                 models.get(no).setIsActive(false);
+                if (current == view) {
+                    current = null;
+                }
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                current.setInEdit(false);
+                if (current != null) {
+                    current.setInEdit(false);
+                }
                 current = stickerView;
                 current.setInEdit(true);
             }
@@ -124,6 +129,14 @@
         assertFalse(models.get(1).getIsActive());
         assertTrue(models.get(0).getIsActive());
         assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) == first);
+
+        assertFalse(first.isInEdit);
+        touch(MotionEvent.ACTION_DOWN, 210, 220);
+        touch(MotionEvent.ACTION_UP, 210, 220);
+        assertTrue(first.isInEdit);
+        drag(210, 220, 160, 170);
+        assertEquals(new RectF(110, 120, 210, 220), placed(models.get(0)));
     }
 
     @Test
